A negative entry count given to containsKeys$values$count$, or a negative initial capacity given to initWithKeyOptions$valueOptions$capacity$, goes straight to a native parameter that is unsigned. There it stands for billions of entries, so a simple arithmetic slip in Java becomes a wildly wrong request. Both calls should refuse negative numbers with an IllegalArgumentException naming the argument and its value. Zero and positive numbers must work as before.

Both wrappers take a Java int and put it unexamined into the Object[] for Runtime.sendMessage. The encodings say what the other side expects: containsKeys:values:count: ends in I16 and initWithKeyOptions:valueOptions:capacity: ends in I16 too, and I is an unsigned int. Java's int is signed, so half its range has no matching meaning as a number of entries. Nothing in either method notices the mismatch, and the mistake only shows up later, on the native side, far from the Java line that computed the number.

Take a caller that computes a capacity as a difference and ends up with -1. Today the array carries -1, and the same 32 bits read as unsigned are 4294967295, so the table is probably asked to make room for over four billion entries. With the check in place the same call throws IllegalArgumentException with the text "initialCapacity must not be negative: -1", and no message is sent. A count of -16 similarly stands for 4294967280 pairs today and will give "count must not be negative: -16". A capacity of 16, or a count of 0, passes the check and reaches sendMessage with the same selector and the same arguments as now.

I considered turning negative numbers into zero, but that hides the slip. containsKeys$values$count$ would probably answer true for an empty set of pairs, which is a worse result than a failure. Widening the parameters to long would express the unsigned range, but it changes the signatures callers compile against and no longer matches the four-byte slot in the encoding. Throwing keeps signatures, selectors and encodings as they are. It does mean that a caller relying on a negative int to express a number above 2147483647 is refused; I accept that, since such a number of entries makes no practical sense with these 32-bit offsets.

In the init wrapper only the capacity is checked. keyOptions and valueOptions are also encoded as I, but they are options rather than quantities, probably bit masks, and a mask with its top bit set is a legitimate negative int in Java. Any other unsigned parameter of the class still has to be judged on whether a negative value means something there, so I keep to the two arguments that state a number of entries. Since the rule and the wording are the same for both, one small private helper holds them, taking the argument's name so the message points at the right parameter.

The check has to run before sendMessage, so that a refused init leaves the allocated object untouched and the caller can still send a proper init. A test should pin down that -1 and Integer.MIN_VALUE throw for both calls with the argument name in the message, that 0 and a small positive number do not throw, and that negative option values still go through.

@@ -143,10 +143,24 @@
 
 	/**
 	 * B is a true boolean code, unlike the c answers above, so this wrapper returns a Java
-	 * boolean. The count sits at offset 16, after the two pointer arrays.
+	 * boolean. The count sits at offset 16, after the two pointer arrays. It is unsigned on the
+	 * native side, so a negative count is refused with an IllegalArgumentException.
 	 */
 	@Message(name="containsKeys:values:count:", types="B20@0:4r^^v8r^^v12I16")
-	public boolean containsKeys$values$count$(Pointer<Pointer<?>> keys, Pointer<Pointer<?>> values, int count) { return (boolean)Runtime.sendMessage(this, "containsKeys:values:count:", true, new Object[]{ keys, values, count }); }
+	public boolean containsKeys$values$count$(Pointer<Pointer<?>> keys, Pointer<Pointer<?>> values, int count) {
+		checkNotNegative("count", count);
+		return (boolean)Runtime.sendMessage(this, "containsKeys:values:count:", true, new Object[]{ keys, values, count });
+	}
+
+	/**
+	 * Refuses a negative number of entries before it is sent. The I type code is an unsigned int,
+	 * so the native side would take the bits of a negative Java int as a number in the billions.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 	@Message(name="probe:", types="I12@0:4r^v8")
 	public int probe$(Pointer<?> key) { return (int)Runtime.sendMessage(this, "probe:", true, new Object[]{ key }); }
@@ -159,9 +173,17 @@
 	@Message(name="initWithCoder:", types="@12@0:4@8")
 	public Object initWithCoder$(Object coder) { return (Object)Runtime.sendMessage(this, "initWithCoder:", true, new Object[]{ coder }); }
 
+	/**
+	 * All three arguments are unsigned on the native side. A negative capacity is refused with an
+	 * IllegalArgumentException and no init message is sent. The options are passed on as they are,
+	 * since their top bit may be set on purpose.
+	 */
 	@Override
 	@Message(name="initWithKeyOptions:valueOptions:capacity:", types="@20@0:4I8I12I16")
-	public Object initWithKeyOptions$valueOptions$capacity$(int keyOptions, int valueOptions, int initialCapacity) { return (Object)Runtime.sendMessage(this, "initWithKeyOptions:valueOptions:capacity:", true, new Object[]{ keyOptions, valueOptions, initialCapacity }); }
+	public Object initWithKeyOptions$valueOptions$capacity$(int keyOptions, int valueOptions, int initialCapacity) {
+		checkNotNegative("initialCapacity", initialCapacity);
+		return (Object)Runtime.sendMessage(this, "initWithKeyOptions:valueOptions:capacity:", true, new Object[]{ keyOptions, valueOptions, initialCapacity });
+	}
 
 	@Override
 	@Message(name="initWithKeyFunctions:valueFunctions:", types="@16@0:4@8@12")
